The reader search screen asks for at least three characters, but it counts the spaces around the query. Typing two letters and a space, or just three spaces, starts a search, although the search itself ignores that padding and so really looks for two letters or nothing. Pressing the keyboard's search key shows no warning in those cases either. The minimum should apply to what is actually searched for, whether the query is typed, submitted, spoken or restored on return. Queries that are too short should clear the marks and hide the results as they do now, and the typed text must stay untouched.

The screen has a minimum query length so that it does not look up fragments that match half the book. In three places that minimum is tested as `searchString.length() > 2`: in the search key handler, in the first search made on resume, and in `afterTextChanged`. All three measure the lowercased text exactly as it stands in the field, leading and trailing spaces included.

What gets searched is not that text. `setSearchResultsOnCurrentPage` passes `searchString.trim()` to `showSearchOnPage`, and I know that the search utility also trims the query when it fills `searchText`, which it then uses to fetch the product's search data. So the length test and the search disagree about what the query is, and padding alone can carry a query over the limit.

Take "ab" followed by a space. When the space is typed, `searchString` is "ab " with length 3, so `afterTextChanged` clears `searchResults` and calls `startSearch`, which ends up looking for "ab". One keystroke earlier the same two letters were rejected, with the marks removed and both result views hidden. With the new rule the trimmed length is 2, so the space leaves the screen in the same cleared state as "ab" did. Three spaces are worse: the length is 3 today and a search starts for an empty string, whereas the trimmed length is 0 and the query is simply treated as too short. `setSearchResultsOnCurrentPage` already returns early for a blank query, which tells me that blank text was never meant to be searched.

The search key has a second copy of the rule for its warning. The toast depends on `v.getText().length() < 3`, so "ab " gives no warning and goes on to search. If I corrected only the branch below it, the key would quietly clear the results without telling the user why. The warning therefore has to follow the same test. Reading it from `searchString` also means the toast and the branch can no longer disagree in the rare case where lowercasing changes the length of the text.

I could write `trim()` into each of the four conditions, but separate copies of one rule are how the warning and the search came to be measured on different strings. I prefer one small method, `isQueryLongEnough`, that owns the rule. The search key and the text watcher also carry the same two-way branch, either clear the result list and start a search or store the query, remove the marks and hide both views, so I put that branch in `searchOrClear` and let both call it. The resume path only needs the test.

Another option is to trim the text when it enters `searchString`, or to write the trimmed text back into the field. I reject both. `afterTextChanged` copies `searchString` into `AppConstants.readerSearchString`, which is meant to hold what the user typed, and a trailing space is a normal intermediate state on the way to a second word. Someone typing "ab cd" must be able to pass through "ab " without losing the space. Trimming only for the measurement leaves the field, the cursor and the stored string alone. At "ab c" the trimmed length is 4, because inner spaces still count, and the search starts as it does now.

Resume deserves its own thought. It currently searches when the restored text is long enough and does nothing otherwise, and I keep that shape. I do not route it through `searchOrClear`, because that would give a short restored query a clearing step at this point that it does not have today. A restored "ab " therefore starts no search here, exactly like a restored "ab". The null check beside the old length test can go, since the line just above assigns the result of `toString().toLowerCase()`, which is never null.

The spoken path needs no logic of its own. A recognised phrase is put into the field with `setText`, the watcher fires, and the new rule applies. The comment there promises a search for any result of three or more characters, which would no longer be strictly true for padded text, so I reword it, along with the overview comment that states the minimum.

For ordinary input nothing shifts. "cat" has length 3 with or without trimming and searches as before, and "cat " still searches, since its trimmed length is 3. `trim()` is also the right yardstick because it is the same call the highlighting uses, so whatever it leaves in place is counted and searched alike.

A test should pin down the boundary through the field: "ab", "ab " and three spaces must start no search and must leave both result views gone, while "abc", " abc " and "ab c" must start one. It should also press the search key on "ab " and expect the warning, and check that `AppConstants.readerSearchString` still holds "ab " with its space afterwards.

@@ -1,6 +1,6 @@
 /*
  * Search screen for the reader: it takes a query typed into a text field or spoken through the
- * speech recognizer and, once the query has at least three characters, runs the search through
+ * speech recognizer and, once the trimmed query has at least three characters, runs the search through
  * ReaderSearchUtility against the reader activity. Shorter queries clear existing search marks and
  * hide the result views. The query is lowercased and mirrored into the shared static
  * AppConstants.readerSearchString, so reopening the screen restores it. onCreate binds views
@@ -237,27 +237,16 @@
                         // Turning off touch focus hides the cursor until the click listener below
                         // turns it back on.
                         searchTextview.setFocusableInTouchMode(false);
-                        // The toast only warns; the branch below still decides what happens, from
-                        // the lowercased searchString kept by the TextWatcher.
-                        if (v.getText().length() < 3) {
+                        // The toast only warns; searchOrClear applies the same length rule to
+                        // decide what happens.
+                        if (!isQueryLongEnough()) {
                             Toast toast = Toast.makeText(readerAct,
                                     R.string.SEARCH_MIN_CHAR_ERROR, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
 
-                        // More than two means at least three characters: "ab" clears the marks and
-                        // hides both result views, while "abc" clears the old results and
-                        // searches.
-                        if (searchString.length() > 2) {
-                            searchResults.clear();
-                            startSearch(ReaderSearchActivity.this);
-                        } else {
-                            AppConstants.readerSearchString = searchString;
-                            ReaderSearchUtility.getInstance(ReaderSearchActivity.this).removeAllSearch(readerAct);
-                            noSearchContentTextView.setVisibility(View.GONE);
-                            searchRecyclerView.setVisibility(View.GONE);
-                        }
+                        searchOrClear();
                         // Returning true consumes the search action so the IME does not act on it
                         // again.
                         return true;
@@ -310,7 +299,7 @@
         // Lowercased the same way as in the TextWatcher, so a restored query searches exactly as a
         // typed one would.
         searchString = searchTextview.getText().toString().toLowerCase();
-        if (searchString != null && searchString.length() > 2) {
+        if (isQueryLongEnough()) {
             searchResults.clear();
             startSearch(ReaderSearchActivity.this);
         }
@@ -343,17 +332,9 @@
                     searchTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search, 0, 0, 0);
                 }
 
-                // Searches on every edit once the text reaches three characters; typing "c", "ca",
-                // "cat" starts a search only at "cat".
-                if (searchString.length() > 2) {
-                    searchResults.clear();
-                    startSearch(ReaderSearchActivity.this);
-                } else {
-                    AppConstants.readerSearchString = searchString;
-                    ReaderSearchUtility.getInstance(ReaderSearchActivity.this).removeAllSearch(readerAct);
-                    noSearchContentTextView.setVisibility(View.GONE);
-                    searchRecyclerView.setVisibility(View.GONE);
-                }
+                // Searches on every edit once the query is long enough; typing "c", "ca", "cat"
+                // starts a search only at "cat".
+                searchOrClear();
             }
         });
     }
@@ -440,6 +421,30 @@
     }
 
     /**
+     * Measures the query as it is searched, without the spaces around it: "abc" and "ab c" are
+     * long enough, while "ab " and "   " are not.
+     */
+    private boolean isQueryLongEnough() {
+        return searchString.trim().length() > 2;
+    }
+
+    /**
+     * Starts a fresh search when the query is long enough; otherwise removes the search marks and
+     * hides both result views. The query is stored as typed, spaces included.
+     */
+    private void searchOrClear() {
+        if (isQueryLongEnough()) {
+            searchResults.clear();
+            startSearch(this);
+        } else {
+            AppConstants.readerSearchString = searchString;
+            ReaderSearchUtility.getInstance(this).removeAllSearch(readerAct);
+            noSearchContentTextView.setVisibility(View.GONE);
+            searchRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static so callers outside an instance method can start it. It shows the progress bar,
      * filters the results, then marks the trimmed query on the page; exceptions are only printed.
      */
@@ -488,8 +493,8 @@
                     if (result != null && result.size() > 0) {
                         String resultString = result.get(0);
                         if (!TextUtils.isEmpty(resultString)) {
-                            // Setting the text fires the TextWatcher, so a result of three or more
-                            // characters starts a search just as typing would.
+                            // Setting the text fires the TextWatcher, so a result that is long
+                            // enough starts a search just as typing would.
                             searchTextview.setText(resultString);
                         }
                     }
